A Pcpich reports the operational state of its RbsLocalCell, and its availability status comes from a separate request. The state the channel itself reports arrives in that same reply, but no caller can get at it, so an operator cannot tell a faulty channel from a faulty cell. Add a read operation, `actionReadChannelStatus`, on the Pcpich implementation class. It should return `channelOperationalState` as reported and `availabilityStatus` in its usual enum form, both taken from a single reply, within the caller's transaction. Existing operations must give the same results as today.

The Pcpich has two status readings today, and they come from different sources. For a parent that is not a Carrier, `getOperationalState` casts the parent to `RbsLocalCellMo` and returns that cell's state. The class comment says the same in general terms: operational state is taken from the owning RbsLocalCell. `getAvailabilityStatus` asks the carrier proxy about the channel instead.

The need shows in the private `getAttribute`. It sends `pcpichGetParam`, and the response carries both `pcpichOpState` and `pcpichAvailStatus`. The method has a branch for `operationalState`, so the channel's own state was clearly considered worth resolving. But `getAttribute` is private, and the public operational state reading goes to the cell. The value reaches this object with every availability request and then goes nowhere.

That matters when the two disagree. If the cell is enabled but the channel reports otherwise, a client sees an enabled Pcpich and perhaps an odd availability status, with nothing to say where the fault lies. The reverse case is just as unclear. Giving the channel's own figure a way out makes the comparison possible.

The most direct idea is to have `getOperationalState` return `pcpichOpState`. I reject it, because it changes the meaning of an existing reading for every client that relies on it. The class comment describes the cell as the source on purpose, and alarm or state handling elsewhere probably expects that. A separate operation leaves the old reading alone and gives the new one a name of its own.

A second idea is a plain getter that calls `getAttribute` with `operationalState`. It would work, but each call to `getAttribute` sends a fresh request. A caller wanting both values would then send two, and the channel could change state in between. The pair could describe a situation that never existed. Since one response already holds both, the right shape is a single request whose two values are returned together.

A Struct is the natural return type here. The class already answers a compound read that way in `convertSigToStruct`, where names and values are paired by index and handed to `StructImpl`. I follow the same pattern in `convertParamToStruct`, which takes a response and builds a Struct with two fields. It needs no new import, since `Struct`, `StructImpl`, the response signal and the availability converter are all in use already.

The field names need some care. Calling the first one `operationalState` would invite confusion, because on this object that name already means the cell's state. I call it `channelOperationalState` so that both figures can sit side by side in a log or a client without ambiguity. The second field keeps the name `availabilityStatus`, because it carries exactly what the existing getter means by it.

The values are treated differently as well. Availability goes through `AvailabilityStatusIntToEnum.convGetAvailStatIntToEnum`, as `getAvailabilityStatus` does, so a client can read either source with the same table. For the operational state the present code applies no conversion: the `operationalState` branch returns the field as it is. I know of no mapping to apply, so the Struct carries the reported integer and the method comment says so. Whether that numbering matches the cell's operational state still has to be checked against the signal definition before anyone compares the two numerically.

To send one request and read two values, `getAttribute` has to come apart. `requestParam` reads `cellCarrierFroId` and calls `pcpichGetParam` with the same client id 0 and non-transactional transaction id as now. `selectParam` turns a response and a name into an integer. `getAttribute` becomes the two in sequence, so the request still goes out before the name is examined, and an unknown name still fails only after a reply has arrived. The two accepted names become constants, because they are now used in more than one place and a mistyped string would only show up at run time.

Take a response where `pcpichOpState` is 0 and `pcpichAvailStatus` is 4. Under the present lines `getAvailabilityStatus` picks out the 4, converts it and returns the result, while the 0 is dropped and no public method can retrieve it. Under the new lines `getAvailabilityStatus` returns the same converted 4. `actionReadChannelStatus` returns a Struct where `channelOperationalState` is 0 and `availabilityStatus` is that same converted value, after one request instead of two.

The unknown name path is the other input worth following. For `foo`, the present code falls through both comparisons and builds the message "Attribute LrsPcpichGetParamRspS.foo no such attribute". The comparisons move into `selectParam` against constants with the same text, so `foo` misses both as before and ends in the same branch with the same message. The new operation never gets there, since it only asks for the two known names.

On transactions, the new operation calls `myData.handleTransaction` with `MoData.READ_ACCESS` before anything else, so that the transient `cellCarrierFroId` is read under the caller's context. I do not move that call into `requestParam`. `getAvailabilityStatus` reaches the proxy without it today, and adding it there could make a call fail that now succeeds, depending on how the framework treats the context. Failures from the proxy pass to the caller unchanged, just as they do when availability is read. I do not translate any error code into a more specific exception, because I cannot be sure that the codes for this request mean the same as for other requests.

The constructor is untouched, which matters because the local cell creates this object in two ways, once under itself and once under another parent, and stores it as its `pcpichRef`. The operation works for both kinds of parent, because it depends only on the FRO id and never walks to the cell. For now it sits on the implementation class only, so I leave `@Override` off. Declaring it in the `PcpichMo` interface is a later step for whoever wants it reachable through that type.

A test should use a stub proxy that returns distinct numbers for the two fields and counts requests. It should pin that `actionReadChannelStatus` sends exactly one request, that `channelOperationalState` is the raw reported number, and that `availabilityStatus` equals what `getAvailabilityStatus` gives for the same response. A case where the cell's state differs from `pcpichOpState` should show `getOperationalState` still following the cell. A failing proxy should let its exception through unaltered. The class comment also needs a sentence on the new operation, since it lists where each reading comes from and would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * constructor checks that the parent is a Carrier or RbsLocalCell and then builds the MoData from
  * the create attributes. Operational state is taken from the owning RbsLocalCell, while
  * availability status comes from a pcpichGetParam request keyed by cellCarrierFroId.
+ * actionReadChannelStatus returns the operational state reported by the channel itself together
+ * with the availability status, both from one pcpichGetParam response.
  * actionReadNbapData joins the caller's transaction, sends pcpichGetNbapParam and packs the reply
  * into a three-field Struct.
  */
@@ -48,6 +50,15 @@
 	 * transient attribute registered in MoData.
 	 */
 	private final static String CELL_CARRIER_FRO_ID = "cellCarrierFroId";
+	/**
+	 * Name that selects the channel's own operational state in a pcpichGetParam response.
+	 */
+	private final static String OPERATIONAL_STATE = "operationalState";
+	/**
+	 * Name that selects the availability status in a pcpichGetParam response, and also the name of
+	 * the matching field in the channel status Struct.
+	 */
+	private final static String AVAILABILITY_STATUS = "availabilityStatus";
 	private final MoData myData;
 	/**
 	 * Obtained once per instance from the proxy's static instance(), so all proxy calls from this
@@ -120,12 +131,31 @@
 		}
 	}
 
+	/**
+	 * Reads the status that the channel itself reports. The operational state given here is the one
+	 * in the pcpichGetParam response, not the cell's state that getOperationalState returns.
+	 *
+	 * @param context
+	 *            the transaction context, joined for read access
+	 * @return a Struct with channelOperationalState, as reported, and availabilityStatus, in the
+	 *         same enum form as getAvailabilityStatus returns
+	 * @throws MoAccessException
+	 *             if the status can not be read
+	 */
+	public Struct actionReadChannelStatus(final Coordinator context) throws MoAccessException {
+		MessageLog.traceEnter(this.getClass(), "actionReadChannelStatus()");
+		// Registered first, so that the transient FRO id can be read with the same context.
+		myData.handleTransaction(context, MoData.READ_ACCESS);
+
+		return convertParamToStruct(requestParam(context));
+	}
+
 	@Override
 	public int getAvailabilityStatus(final Coordinator context) throws MoAccessException {
 		MessageLog.traceEnter(this.getClass(), "getAvailabilityStatus()");
 		// Each call sends a new pcpichGetParam request. The returned int is converted to the enum
 		// form before it is handed back.
-		final int availabilityStatus = getAttribute(context, "availabilityStatus");
+		final int availabilityStatus = getAttribute(context, AVAILABILITY_STATUS);
 		return AvailabilityStatusIntToEnum.convGetAvailStatIntToEnum(availabilityStatus);
 	}
 
@@ -158,6 +188,23 @@
 	}
 
 	/**
+	 * Both values are taken from the same response, so they belong to the same reading of the
+	 * channel. Only the availability status is converted to its enum form.
+	 */
+	private Struct convertParamToStruct(final LrsPcpichGetParamRspS rspSig)
+			throws MoAccessException {
+		final int operationalState = selectParam(rspSig, OPERATIONAL_STATE);
+		final int availabilityStatus = AvailabilityStatusIntToEnum
+				.convGetAvailStatIntToEnum(selectParam(rspSig, AVAILABILITY_STATUS));
+
+		final String[] names = new String[] { "channelOperationalState", AVAILABILITY_STATUS };
+		final Object[] values = new Object[] { new Integer(operationalState),
+				new Integer(availabilityStatus) };
+
+		return new StructImpl(names, values);
+	}
+
+	/**
 	 * names and values are paired by index, so phChId takes pcpichCommonPhChId, and the power and
 	 * diversity fields follow in the same order.
 	 */
@@ -173,22 +220,35 @@
 	}
 
 	/**
-	 * Resolves only two names from a fresh pcpichGetParam response. Any other name is traced and
-	 * raises NoSuchAttributeException with this MO's type.
+	 * Resolves a single name from a fresh pcpichGetParam response.
 	 */
 	private int getAttribute(final Coordinator context, final String attributeName)
 			throws MoAccessException, NoSuchAttributeException {
 		MessageLog.traceEnter(this.getClass(), "getAttribute()");
+		return selectParam(requestParam(context), attributeName);
+	}
+
+	/**
+	 * Sends one pcpichGetParam request keyed by cellCarrierFroId and returns the whole response.
+	 */
+	private LrsPcpichGetParamRspS requestParam(final Coordinator context)
+			throws MoAccessException {
 		final IntegerAttribute intAttribute = (IntegerAttribute) myData
 				.getAttribute(CELL_CARRIER_FRO_ID);
 		final int cellCarrierFroId = intAttribute.getValue(context);
 
-		final LrsPcpichGetParamRspS rspSig = lrsProxy.pcpichGetParam(0,
-				getTxIdNonTransactional(context), cellCarrierFroId);
-
-		if (attributeName.equals("operationalState")) {
+		return lrsProxy.pcpichGetParam(0, getTxIdNonTransactional(context), cellCarrierFroId);
+	}
+
+	/**
+	 * Resolves only two names from the given response. Any other name is traced and raises
+	 * NoSuchAttributeException with this MO's type.
+	 */
+	private int selectParam(final LrsPcpichGetParamRspS rspSig, final String attributeName)
+			throws NoSuchAttributeException {
+		if (attributeName.equals(OPERATIONAL_STATE)) {
 			return rspSig.pcpichOpState;
-		} else if (attributeName.equals("availabilityStatus")) {
+		} else if (attributeName.equals(AVAILABILITY_STATUS)) {
 			return rspSig.pcpichAvailStatus;
 		} else {
 			// For example, "foo" produces the message "Attribute LrsPcpichGetParamRspS.foo no such
